Report cards in the order list always show at most five project lines, and the fifth turns into "· 更多..." when a report has more than five projects. Screens that embed this list cannot show a shorter or longer preview. Hosts should be able to choose how many project lines a card shows, with today's five kept as the default so existing screens look the same.

In `ReportItemHolder.bind`, the project list is split on commas and the loop draws one line per name. The limit is hard-coded in three spots: `count < 4` shows a name, `len == 5` lets the fifth name show when there are exactly five projects, and `count == 5` ends the loop. Any other fifth line reads "· 更多...". The card's doc comment also says "up to five project lines". The rule is correct, but a host that wants a tighter card, or a fuller one, has no way to ask for it.

I will keep the limit in one private field, `maxProjectLines`, defaulting to 5, and add a public `setMaxProjectLines` next to the other adapter state. The loop then uses a single condition: show the name when `count < maxProjectLines - 1` or when `len <= maxProjectLines`, otherwise show "更多...". It stops once `count == maxProjectLines`. One field is better than pushing the number through `setData`. That signature is already used as `setData(historyPage, pdfPath)` by the customer detail screen, and the limit has nothing to do with the order data. Like `setData`, the setter does not notify the list. The caller refreshes it, which fits because `getView` inflates a fresh row each time.

With the default, the new condition matches the old chain exactly. Five names `a,b,c,d,e` show all five today, because at `count == 4` the `len == 5` branch fires. Under the new condition `len <= 5` holds, so `e` shows and the loop stops at five. Six names `a..f` today give `a,b,c,d` and then "· 更多...". Under the new condition, at `count == 4` both `4 < 4` and `6 <= 5` are false, so the fifth line is "· 更多..." and the loop breaks. Fewer than five names never reach the last slot, so they show as before. With a limit of 3, six names would show `a`, `b` and "· 更多...", and three names would show all three.

The edge that needs care is a limit below 1. With 0, `count == maxProjectLines` would never match after the first increment, so the loop would never break. Every line would also fall into the "更多..." branch, since `count < -1` and `len <= 0` are both false. The setter therefore clamps anything below 1 to 1. A limit of 1 with several projects shows only "· 更多...", which is the honest reading of a one-line preview. The empty project string still splits into one element and shows "· " under any limit, as it does now.

A test should pin the default behaviour for four, five and six projects, and check the clamping. It should also check that a limit of 3 with four projects gives two names plus the "more" line, while a limit of 3 with three projects gives three names. The card's doc comment changes to say five is only the default.

@@ -41,6 +41,19 @@
      * not asked for any position.
      */
     public OrderInfo orderGroup = null ;
+    /**
+     * The most project lines a report card shows. When a report has more projects than this, the
+     * last shown line becomes "· 更多..." instead of a project name.
+     */
+    private int maxProjectLines = 5 ;
+
+    /**
+     * Sets how many project lines each report card shows. Values below 1 are treated as 1. Like
+     * setData, this does not notify the list; the caller must refresh the adapter.
+     */
+    public void setMaxProjectLines(int maxLines) {
+        this.maxProjectLines = maxLines < 1 ? 1 : maxLines ;
+    }
 
     /**
      * Sums the measured height of every row plus the dividers between them, and writes the total
@@ -169,7 +182,8 @@
     }
 
     /**
-     * This holder serves the report card: project count, amount, up to five project lines,
+     * This holder serves the report card: project count, amount, up to maxProjectLines (five by
+     * default) project lines,
      * abnormal-item count, sample date, doctor and a PDF icon.
      */
     public class ReportItemHolder {
@@ -212,12 +226,11 @@
             String[] projectNames = report.getProjectList().split(",");
             int count = 0 ;
             int len = projectNames.length ;
-            // at most five lines; the fifth becomes "more..." when there are over five projects
+            // at most maxProjectLines lines; the last becomes "more..." when there are more
+            // projects than that
             for (String item : projectNames) {
                 String projectTitle = "" ;
-                if (count < 4) {
-                    projectTitle += "· " + item ;
-                } else if (len == 5) {
+                if (count < maxProjectLines - 1 || len <= maxProjectLines) {
                     projectTitle += "· " + item ;
                 } else {
                     projectTitle += "· 更多..." ;
@@ -227,7 +240,7 @@
                 projectTitleText.setText(projectTitle);
                 projectLayout.addView(itemView);
                 count++ ;
-                if (count == 5) {
+                if (count == maxProjectLines) {
                     break ;
                 }
             }
